When a list panel's SNMP table has no rows, loading or refreshing the panel fails with a bare index exception. Setting values should instead return a distinct error result that names the table, and refresh should simply leave the displayed values alone.

setValue prepares a Result object with ErrCode "1" and "Unknown error.", so its way of reporting trouble is the returned object. The very next steps, however, take element 0 of m_snmpTableRowVector and then element 0 of the row vector inside it, and neither access is checked. The present comment even admits that an empty row vector throws outside the try and reaches the caller. A table that legitimately holds no row therefore looks like a programming fault, and the prepared Result is never returned. The refresh method reads the first row in the same unchecked way before it calls setValue.

I want setValue to recognise both empty shapes, no stored table at all and a stored table without rows, and to answer with its own ErrCode "3" and a description carrying the panel's TableName. Moving the two reads into a try block would also stop the exception, but the caller would then get only "Unknown error.", which says nothing about the cause. I also send the result to DumpUtil.debug, because a caller that ignores the return value would otherwise lose the trace that the exception gives today.

A check in setValue alone does not help refresh, since refresh fetches the row itself first and would still throw there. It already has an early return just above that read, so a table without rows gets the same quiet treatment. With m_snmpTableRowVector holding one empty Vector, both methods now end in an ArrayIndexOutOfBoundsException; afterwards setValue returns ErrCode "3" and refresh returns without touching a node. With a wholly empty m_snmpTableRowVector, setValue likewise goes from that exception to ErrCode "3". With one stored row, the same row object is read and handed on as before.

The visible difference for callers is that setValue returns a result where it used to throw. Any code that relies on catching that exception has to look at ErrCode instead, and that still has to be checked in the code that drives the panel. Tests should pin down both empty shapes for setValue, including the table name in ErrDesc, an unchanged node display after refresh on an empty table, and the normal single-row load.

@@ -470,9 +470,20 @@
         ObjService errorObj = new ObjService("Result");
         errorObj.setValue("ErrCode", "1");
         errorObj.setValue("ErrDesc", "Unknown error.");
-        Vector rowVector = (Vector)m_snmpTableRowVector.get(0);
-        // get(0) throws if the row vector is empty; the exception is outside the try, so it
-        // reaches the caller.
+        // The table can come back without any row. That is reported through the result object, and
+        // the nodes keep the values they show.
+        Vector rowVector = null;
+        if (m_snmpTableRowVector.size() > 0)
+        {
+            rowVector = (Vector)m_snmpTableRowVector.get(0);
+        }
+        if (rowVector == null || rowVector.size() < 1)
+        {
+            errorObj.setValue("ErrCode", "3");
+            errorObj.setValue("ErrDesc", "no row found for table [" + this.m_panelInfo.getStringValue("TableName") + "], the panel keeps its values...");
+            DumpUtil.debug(errorObj);
+            return errorObj;
+        }
         ObjService snmpMibTableInfo = (ObjService)rowVector.get(0);
         if (snmpMibTableInfo == null)
         {
@@ -637,6 +648,10 @@
     		return ;
     	}
         Vector rowVector = (Vector)m_snmpTableRowVector.get(0);
+        // A stored table without rows has nothing to reload either.
+        if (rowVector.size() < 1) {
+            return ;
+        }
         ObjService rowSet = (ObjService)rowVector.get(0);
         setValue(rowSet);
     }
